Network changes only reach the fragments that sit directly in the activity at the moment the change arrives. A fragment nested inside another fragment is never told, and one added later, or returning from the back stack, keeps whatever state it last had, so it can go on showing an offline view after the connection is back. Every BaseFragment under the activity, at any depth, should hear each change once. One that starts after a change, or starts with a newly built view, should be given the latest status. Before any change, nothing should be sent.

onNetworkStatusChangeCore does two things today. It calls onNetworkStatusChange on the activity, then asks getSupportFragmentManager() for its fragments and calls the same method on each one that is a BaseFragment. Nothing is kept afterwards: the network type is a parameter that is gone once the loop ends. That shape explains both gaps, one in depth and one in time.

The depth gap comes from asking only one manager. The activity's support fragment manager knows the fragments placed directly in the activity, while a fragment hosted inside another belongs to its parent's child fragment manager. A screen with a container fragment holding three pages therefore notifies the container and none of the pages, and if the container is not a BaseFragment, nobody below the activity hears anything.

The time gap comes from the loop being a single pass. getFragments() returns the fragments currently added, so one that has been replaced onto the back stack, or is not created yet, is missing from the list. When it appears later there is no record of what happened, and it has to wait for the next change to learn about the previous one.

Here is a concrete run. An activity holds fragment A, and a change to some type X arrives: A is told X. The user opens B in place of A, with A on the back stack, and a change to Y arrives: only B is told. Going back, A starts again still believing X. With the new lines the second call leaves mLatestNetworkType at Y and mNetworkChangeCount at 2, while A's entry says 1 or has been forgotten with its old view, so A is handed Y when it starts.

For depth, I walk the managers recursively: tell a fragment, then descend into its child fragment manager. The descent happens whether or not the parent is a BaseFragment, since a plain container can still hold screens of ours. It has to be guarded by isAdded(), because getChildFragmentManager() throws on a fragment with no host, and a handler may have removed its own fragment just before I descend.

For time, the library already offers the right hook. Fragment lifecycle callbacks registered with the recursive flag report fragments in child managers too, so one object covers the whole tree. The alternative is to have each BaseFragment ask its activity for the status when it starts, but that spreads the duty over two classes and turns a push into a pull. The activity is already the distributor, so it should finish the job.

I replay at onFragmentStarted and not earlier. By then a fragment with a view has had that view created, so a handler that touches widgets finds them. The cost is that the handler can run while the fragment manager is still executing a transaction, so an override that uses commitNow there would fail, just as it would from onStart. An ordinary commit is fine. The existing overrides are worth checking for this.

Keeping only the last type and comparing it with what a fragment last received looks simpler, but it is wrong in one respect. Today two consecutive calls with the same type are both passed on, and comparing types would swallow the second. So I number the changes: each call raises mNetworkChangeCount, and each fragment's entry holds the number it was last given. Two calls with X give numbers 1 and 2, and a fragment in place for both hears both.

The number also settles overlap between the walk and the replay. If the activity's own handler synchronously adds a fragment, that fragment may start before the walk begins. Because the type and the number are stored before onNetworkStatusChange is called, the replay gives it the new type, and the walk then finds its entry equal to the current count and skips it. Storing them afterwards would hand it the old status first. The count also marks the initial state: at 0 nothing is sent, so opening a screen does not trigger a call that never came before.

A rebuilt view needs its own rule. A fragment returning from the back stack can be the same instance with a brand new view, and anything it drew for the last change is gone even if its number is current. Dropping the entry in onFragmentViewCreated makes the following start deliver again. It also covers a fragment that was added and told before its view existed. A change arriving between view creation and start writes a fresh entry, so that fragment is not told twice for the same view.

The entries live in a WeakHashMap keyed by fragment, so a long-lived activity that swaps many fragments does not hold on to the discarded ones. Fragment compares by identity, which makes it safe as a key. Fragments and lifecycle callbacks run on the main thread, and I take it that onNetworkStatusChangeCore is called there too, since it already calls into fragments directly, so I add no locking.

Registration goes in onCreate just before the activity is pushed onto SkipActivityLifeStack, and the matching unregister goes in onDestroy before popActivity, next to the other releases. Unregistering a callback that was never registered is harmless. Whatever triggers network changes probably finds the activity through that stack, so having the callbacks in place before the push is the safer order.

For existing callers the signatures stay as they are, and the activity is still told before its fragments. The network detection screen overrides onNetworkStatusChange and calls super, and that keeps working. What does change is that nested and late fragments now receive calls they did not receive before, which is the purpose. One thing still has to be checked: if BaseFragment, or some subclass, already forwards the status to its own children by hand, those children would now hear it twice and the manual forwarding should go.

A test should host a BaseFragment subclass that records its calls. It should pin down that a child fragment is told once per change, that a fragment added after a change gets the latest type on start, that one added before any change gets nothing, that two equal changes give two calls, and that stopping and restarting without a new view or a new change gives no extra call. A back stack round trip with a change in between should end with the latest type.

@@ -4,8 +4,9 @@
  * attaches the presenter and optionally registers with EventBus, and finally calls onViewCreate.
  * onDestroy releases the same resources and pops the activity from SkipActivityLifeStack. A single
  * lazily created progress dialog is shared by showProgress and hideProgress. Network changes go
- * through onNetworkStatusChangeCore to the activity itself and then to every attached
- * BaseFragment.
+ * through onNetworkStatusChangeCore to the activity itself and then to every added BaseFragment,
+ * however deeply it is nested in other fragments. A BaseFragment that starts after a change, or
+ * that starts with a newly built view, is given the latest status by NetworkStatusReplayer.
  */
 package com.garrora.imonkey.common.base;
 
@@ -16,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +36,8 @@
 import com.garrora.imonkey.framework.utils.statusbar.StatusBarCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.utils.AutoSizeLog;
@@ -46,6 +51,23 @@
   protected Context mContext;
   protected T mPresenter;
   private Unbinder mUnbinder;
+
+  /**
+   * The type given to the latest onNetworkStatusChangeCore call. It has no meaning while
+   * mNetworkChangeCount is 0.
+   */
+  private NetworkType mLatestNetworkType;
+
+  /** Number of network changes this activity has seen; it also serves as the latest one's number. */
+  private int mNetworkChangeCount;
+
+  /**
+   * The number of the last change each BaseFragment was told about. The keys are weak so that
+   * fragments dropped during a long-lived activity can be collected.
+   */
+  private final Map<Fragment, Integer> mDeliveredNetworkChanges = new WeakHashMap<>();
+
+  private final NetworkStatusReplayer mNetworkStatusReplayer = new NetworkStatusReplayer();
 
   /**
    * 是否注册事件分发
@@ -99,6 +121,11 @@
     if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+
+    // The recursive flag makes child fragment managers report here too, so nested fragments are
+    // covered by this one registration.
+    getSupportFragmentManager()
+        .registerFragmentLifecycleCallbacks(mNetworkStatusReplayer, true);
 
     SkipActivityLifeStack.getInstance().pushActivity(this);
 
@@ -143,24 +170,81 @@
         if (registerEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Harmless when onCreate returned early and never registered the callbacks.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mNetworkStatusReplayer);
+        mDeliveredNetworkChanges.clear();
         DestroyDialogUtils.destroyDialog();
         SkipActivityLifeStack.getInstance().popActivity(this);
     }
 
     /**
-     * 网络状态发生变化，同时通知所有BaseFragment
+     * 网络状态发生变化，同时通知所有BaseFragment，包括嵌套在其他Fragment中的
      *
      * @param networkType
      */
     protected void onNetworkStatusChangeCore(NetworkType networkType) {
+        // Stored before anyone is told, so a fragment that the activity's own handler adds and
+        // starts right away is given this status and not the previous one.
+        mLatestNetworkType = networkType;
+        mNetworkChangeCount++;
         onNetworkStatusChange(networkType);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        deliverNetworkStatusToAll(getSupportFragmentManager());
+    }
+
+    /**
+     * Tells every fragment of the given manager, then descends into its children. Fragments that
+     * are not a BaseFragment are walked as well, since they may contain one.
+     */
+    private void deliverNetworkStatusToAll(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onNetworkStatusChange(networkType);
+                if (fragment == null) {
+                    continue;
+                }
+                deliverNetworkStatus(fragment);
+                // getChildFragmentManager throws without a host, and the handler just called may
+                // have removed the fragment.
+                if (fragment.isAdded()) {
+                    deliverNetworkStatusToAll(fragment.getChildFragmentManager());
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the latest status to a BaseFragment unless it already has it. Changes are compared by
+     * number, not by type, so two changes in a row with the same type are both delivered.
+     */
+    private void deliverNetworkStatus(Fragment fragment) {
+        if (mNetworkChangeCount == 0 || !(fragment instanceof BaseFragment)) {
+            return;
+        }
+        Integer delivered = mDeliveredNetworkChanges.get(fragment);
+        if (delivered != null && delivered == mNetworkChangeCount) {
+            return;
+        }
+        mDeliveredNetworkChanges.put(fragment, mNetworkChangeCount);
+        ((BaseFragment) fragment).onNetworkStatusChange(mLatestNetworkType);
+    }
+
+    /**
+     * Brings fragments up to date that were not there when the network changed, such as pages
+     * created later or fragments returning from the back stack.
+     */
+    private final class NetworkStatusReplayer extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                Bundle savedInstanceState) {
+            // A new view shows nothing of an earlier status, so the fragment must be told again
+            // when it starts.
+            mDeliveredNetworkChanges.remove(f);
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            deliverNetworkStatus(f);
         }
     }
 
